The Application Link launch panel reads its command-line template twice, with two separate hand-written tokenizers. One decides which device attributes to fetch, and the other decides what to substitute. They disagree on some templates.

For example, "$((p.ip)" substitutes p.ip but never fetches it. "$()" fetches a nonsense attribute. The value lookup is also written out twice, once for the device and once for its connected devices.

The template should be understood in one place. Every parameter that is substituted must then be exactly what was requested. Launched command lines must stay the same as today.

Today the template in _commandLine is walked by two separate state machines. buildCommandLine tokenizes on "$", "(" and ")" and keeps tok1 as the previous token. A doubled "$" gives a literal "$", and a "(" that follows "$" turns param on. A "(" after another "(" is swallowed, and any other "(" is copied. A ")" turns param off, or is copied when param is already off. Every plain token seen while param is on is substituted.

getParametersForDevice has its own, shorter machine, and it differs in three ways. On every "(" it sets param to tok1.equals("$"), so a second "(" turns param off again. It has no case for ")" at all. It also switches param off after the first name, so only one token per "$(" is ever requested.

Because the two machines differ, what is requested and what is substituted can drift apart. Take "$((p.ip)". In buildCommandLine the first "(" sets param, the second is swallowed, and "p.ip" is substituted from the stored "ip". In getParametersForDevice the second "(" resets param to false, because tok1 is "(". So "p.ip" is never requested, the path stays empty, and onLaunch goes straight to launchCommandLines. The lookup then fails for lack of a value.

The reverse case also happens. For "$()", buildCommandLine simply opens and closes param and writes nothing. getParametersForDevice, however, sees ")" while param is on and treats it as a name. It adds "d1.)" to the path. That path fails, and dataRequestFailed then spends a round trip asking for the device's connected devices.

The cure is to parse the template once and let both consumers read the same result. I want a parseCommandLine that returns a Vector of segments in template order. A run of literal text is a plain String, and each parameter is a small TemplateParameter holding the raw name. The parser should be buildCommandLine's existing state machine, unchanged. That machine decides what actually reaches the command line, so keeping it is what keeps launched commands identical. Its accumulator can keep the name cl, which leaves the "$$", "(" and ")" branches exactly as they are.

Where the old code substituted, the parser closes off the pending literal and adds a parameter segment. A plain token outside a parameter is appended as before.

TemplateParameter also takes over the attribute arithmetic that is now repeated inline. attribute drops everything up to the first ".". path stops before the ".*" of a wildcard, and wildcard is the rest from the "*" on. For "p.inputs.*.name" that gives attribute "inputs.*.name", path "inputs" and wildcard "*.name". These are the same substrings the current code computes with indexOf.

getParametersForDevice then becomes a loop over the parameter segments. For each one it adds deviceid + "." + path unless the path is already present, which matches the request format used today. Its javadoc already says it uses the same parsing as buildCommandLine, and now that is literally so.

I also considered the smaller option of patching getParametersForDevice's tokenizer to mimic the other one. That would leave two machines to keep in step. The next quirk in either would reopen the gap, so I prefer a single parser.

buildCommandLine keeps its outer shape. It starts cl from "" for URLs or _location plus a space otherwise. It then walks the segments: a String is appended, and a TemplateParameter runs the existing per-device loop with its own first flag. The duplicated lookup moves into valueFor(deviceid, parameter). It fetches the device's map from _data and either unwraps the stored path element along the wildcard or reads the attribute directly. It returns the string value and lets any exception out, including the NullPointerException when a device has no map or no value.

That matters, because the catch block relies on an exception to fall back to the connected devices. Both call sites become "value = valueFor(...); cl += (first ? _separator : "") + value". If the lookup throws, nothing is appended, just as when the old compound expression threw partway through.

The error message for a missing parameter passes the raw name to _charac.getValue. The raw name used to live in tok2 and now comes from parameter.name, so the label key is unchanged. The separator logic, the foundNone and _quitOnMissingParam handling, and the rethrow all stay as they are. The structure around them only loses the else branch that appended plain tokens and the tok1 update, which now live in the parser.

Re-checking the earlier examples under the new code: for "$((p.ip)" the parser yields a single parameter segment "p.ip". getParametersForDevice requests "d1.ip", and buildCommandLine substitutes the returned value. For "$()" the parser yields no segments, so nothing bogus is requested and the command line is just the prefix.

For a normal template such as "http://$(p.ipAddress)/", both old and new request "d1.ipAddress". Both also produce "http://" followed by the value and "/". Quirks of the substitution side carry over unchanged because the machine is the same: "$$" still becomes "$", "((" outside a parameter still becomes "(", and a stray ")" is still copied.

The one visible difference is in what is requested. The set of requested paths is now exactly the set of parameters that will be substituted. Some templates therefore send different getData paths than before, and fewer failures go through dataRequestFailed. _outstandingCalls still counts path.size() in onLaunch and in the reply handlers, so its accounting is unaffected.

Parsing happens on each call of getParametersForDevice and buildCommandLine. Templates are short and launches are rare, so I see no reason to keep a parsed copy that event would then have to invalidate.

A test should cover several points. parseCommandLine should give the expected segments for "$$", "((", a stray ")", "$()" and "$((p.ip)". getParametersForDevice should request exactly the paths of the substituted parameters, for example "d1.ip" for "$((p.ip)" and nothing for "$()". buildCommandLine output, with values placed in _data, should match the current output for ordinary, wildcard and multi-device templates, including the separator between devices.

@@ -271,11 +271,16 @@
         }
     }
 
-    private String buildCommandLine(String target, boolean eventOnMissingParams) throws Exception {
-        String cl = _url ? "" : _location + " ";
+    /**
+     * Splits _commandLine into segments in template order: each run of literal text is a String
+     * and each $(...) parameter is a TemplateParameter. buildCommandLine substitutes exactly these
+     * parameters and getParametersForDevice requests exactly these, so the two always agree.
+     */
+    private Vector parseCommandLine() {
+        Vector segments = new Vector(10, 10);
+        String cl = "";
         String tok1 = "";
         String tok2;
-        boolean first;
         // This is true between "$(" and the closing ")", so the next plain token is read as a
         // parameter name.
         boolean param = false;
@@ -301,20 +306,41 @@
             			cl += tok2; 
             	}
             else if (param) {
-            		// first becomes true once a value has been written, so the separator goes only
-            		// between values.
-            		first = false;
-            		// The part before the first "." is dropped. For "p.inputs.*.name" this leaves
-            		// "inputs.*.name", which is read from the stored "inputs" element along the
-            		// wildcard path "*.name".
-            		String attr = tok2.substring(tok2.indexOf(".") + 1, tok2.length());
+            		// The text gathered so far becomes one literal segment ahead of the parameter.
+            		if (cl.length() > 0)
+            			segments.addElement(cl);
+            		cl = "";
+            		segments.addElement(new TemplateParameter(tok2));
+            	} else
+            		cl += tok2;
+            tok1 = tok2;
+        }
+        if (cl.length() > 0)
+            segments.addElement(cl);
+        return segments;
+    }
+
+    /**
+     * Builds one command line for target, a semicolon-separated list of device ids, by filling in
+     * the parameters found by parseCommandLine.
+     */
+    private String buildCommandLine(String target, boolean eventOnMissingParams) throws Exception {
+        String cl = _url ? "" : _location + " ";
+        for (Iterator segments = parseCommandLine().iterator(); segments.hasNext();) {
+            Object segment = segments.next();
+            if (!(segment instanceof TemplateParameter)) {
+                cl += (String) segment;
+                continue;
+            }
+            TemplateParameter parameter = (TemplateParameter) segment;
+            // first becomes true once a value has been written, so the separator goes only
+            // between values.
+            boolean first = false;
             		for (StringTokenizer devices = new StringTokenizer(target, ";"); devices.hasMoreTokens();) {
             			String deviceid = devices.nextToken();
             			try {
-            				HashMap hm = (HashMap) _data.get(deviceid);
-            				cl +=(first ? _separator : "") + ((attr.indexOf("*") != -1)
-            				? unwrapData((Element) hm.get(attr.substring(0, attr.indexOf("*") - 1)), attr.substring(attr.indexOf("*"))).stringValue()
-            						: ((Element) hm.get(attr)).stringValue());
+            				String value = valueFor(deviceid, parameter);
+            				cl += (first ? _separator : "") + value;
             				first=true;
             			} catch (Exception e) {
             				// When the device has no value, the values of its linked devices
@@ -324,10 +350,8 @@
             					boolean foundNone = true;
             					for (Iterator conns = (_connectedDevices.get(deviceid) != null ? (LinkedList) _connectedDevices.get(deviceid) : new LinkedList()).iterator(); conns.hasNext();) {
             						try {
-            							HashMap hm = (HashMap) _data.get((String) conns.next());
-            							cl += (first ?  _separator : "") + ((attr.indexOf("*") != -1)
-            									? unwrapData((Element) hm.get(attr.substring(0, attr.indexOf("*") - 1)), attr.substring(attr.indexOf("*"))).stringValue()
-            											: ((Element) hm.get(attr)).stringValue());
+            							String value = valueFor((String) conns.next(), parameter);
+            							cl += (first ?  _separator : "") + value;
             							
             								first = true;
             								foundNone = false;
@@ -340,7 +364,7 @@
             						try {
             							eventOccurred(this, _labels.getString("ErrorLaunchingApplication") + ": "
             								+ MessageFormat.format(_labels.getString("CannotObtainXforY"),
-            									_labels.getString(_charac.getValue(tok2)),
+            									_labels.getString(_charac.getValue(parameter.name)),
             									_conduit.callMethod(deviceid, "getName").stringValue()), MVEventListener.EVENT_ERRORMESSAGE);
             						} catch (MethodException ex) {}
             							throw e;
@@ -349,9 +373,6 @@
             					throw e;
             			}
             		}
-            	} else
-            		cl += tok2;
-            tok1 = tok2;
         }
         return cl;
     }
@@ -362,25 +383,13 @@
      * asks for "d1.inputs".
      */
     private void getParametersForDevice(String deviceid, Vector path) {
-        String tok1 = "";
-        boolean param = false;
-        for (StringTokenizer tokens = new StringTokenizer(_commandLine, "$()", true); tokens.hasMoreTokens();) {
-            String tok2 = tokens.nextToken();
-
-            if (tok2.equals("$") && tok1.equals("$")) {
-            	tok2 = "";
-            } else if (tok2.equals("("))
-            	param = tok1.equals("$");
-            else if (param) {
-            	// The parameter ends here, so a later "(" must follow a new "$" to count as one.
-            	tok2 = tok2.substring(tok2.indexOf(".") + 1, tok2.length());
-            	if (tok2.indexOf("*") != -1)
-            		tok2 = tok2.substring(0, tok2.indexOf("*") - 1);
-            	if (!path.contains(deviceid + "." + tok2)) 
-            		path.addElement(deviceid + "." + tok2);
-            	param = false;
-            } 
-            tok1 = tok2;
+        for (Iterator segments = parseCommandLine().iterator(); segments.hasNext();) {
+            Object segment = segments.next();
+            if (segment instanceof TemplateParameter) {
+                String parameterPath = deviceid + "." + ((TemplateParameter) segment).path;
+                if (!path.contains(parameterPath))
+                    path.addElement(parameterPath);
+            }
         }
     }
 
@@ -475,4 +484,36 @@
             }
         }
     }
+
+    /**
+     * Reads one parameter's value for deviceid from _data, following the wildcard path when the
+     * parameter has one. A device or attribute with no stored value comes out as an exception.
+     */
+    private String valueFor(String deviceid, TemplateParameter parameter) throws Exception {
+        HashMap hm = (HashMap) _data.get(deviceid);
+        return parameter.wildcard != null
+                ? unwrapData((Element) hm.get(parameter.path), parameter.wildcard).stringValue()
+                : ((Element) hm.get(parameter.attribute)).stringValue();
+    }
+
+    /**
+     * One $(...) parameter of the template. name is the text as written, for example
+     * "p.inputs.*.name". attribute drops the part before the first ".", giving "inputs.*.name";
+     * path is what is requested from a device and stops before ".*", giving "inputs"; wildcard is
+     * the rest from the "*" on, giving "*.name", and is null when there is no "*".
+     */
+    private static class TemplateParameter {
+        final String name;
+        final String attribute;
+        final String path;
+        final String wildcard;
+
+        TemplateParameter(String name) {
+            this.name = name;
+            attribute = name.substring(name.indexOf(".") + 1, name.length());
+            int star = attribute.indexOf("*");
+            path = star != -1 ? attribute.substring(0, star - 1) : attribute;
+            wildcard = star != -1 ? attribute.substring(star) : null;
+        }
+    }
 }
